In the asset summary, a negative average record count is labelled "over 10000", so the smallest possible value lands in the largest bucket and inflates that group in the analytics. Negative averages should be reported as "< 100". Every average from zero up must keep the label it gets today.

The label for the average comes from a `when` over closed ranges: `in 0..99`, `in 100..499` and so on up to `in 5000..9999`, with an `else` that yields "over 10000". The first range starts at 0, so the `else` catches two unrelated groups: values of 10000 and above, and everything below zero. The comment above it even says that any value outside 0 to 9999 takes the last bucket. For negative numbers the resulting label is plainly false.

With `avgRecordCount` at -1, no range matches today and the label is "over 10000". Once only upper bounds are tested, -1 satisfies `recordCount < 100` and becomes "< 100". An average of 750 fails the tests against 100 and 500, passes the one against 1000, and stays "500 - 1000".

Stretching only the first range down to `Int.MIN_VALUE` would also work, but the `else` would still silently absorb any gap left between ranges later. Ascending upper bounds leave no gaps, and `else` then really means 10000 or more. A `when` without a subject would read `avgRecordCount` again in each branch. The property is abstract and a subclass may compute it, so I read it once into a local. I don't want a separate "invalid" label, because whoever consumes these events probably expects the existing set of strings.

Both the dashboard summary and the timed summary extend this class, so the rule belongs here, and a short comment on the abstract property should state it. Whether either of them can actually produce a negative average still has to be checked. If one did so through integer overflow, that would need fixing where the average is computed. A test should pin -1, 0 and 99 to "< 100", 100 to "100 - 500", 9999 to "5000 - 10000" and 10000 to "over 10000".

@@ -28,15 +28,17 @@
                 ViewType.CRMA
             }
 
-            // Example: an average of 750 records falls in 500..999 and becomes "500 - 1000"; any
-            // value outside 0 to 9999 takes the last bucket.
-            val avgRecordCountString = when(avgRecordCount) {
-                in 0..99 -> "< 100"
-                in 100..499 -> "100 - 500"
-                in 500..999 -> "500 - 1000"
-                in 1000..2499 -> "1000 - 2500"
-                in 2500..4999 -> "2500 - 5000"
-                in 5000..9999 -> "5000 - 10000"
+            // Only upper bounds are tested, in ascending order, so no value can fall between buckets.
+            // Example: an average of 750 records is below 1000 but not below 500 and becomes
+            // "500 - 1000"; a negative average takes the first bucket.
+            val recordCount = avgRecordCount
+            val avgRecordCountString = when {
+                recordCount < 100 -> "< 100"
+                recordCount < 500 -> "100 - 500"
+                recordCount < 1000 -> "500 - 1000"
+                recordCount < 2500 -> "1000 - 2500"
+                recordCount < 5000 -> "2500 - 5000"
+                recordCount < 10000 -> "5000 - 10000"
                 else -> "over 10000"
             }
 
@@ -66,6 +68,9 @@
 
     abstract val resultProcessedCount: Int
 
+    /**
+     * Logged as a bucket, not as the exact number; a negative value is reported as "< 100".
+     */
     abstract val avgRecordCount: Int
 
     abstract val avgProcessTime: Long
